When loading the notifications fails, the list gives the user no sign of it. The spinner disappears and the list stays empty. Depending on the last successful load, the empty-state label is either hidden, which leaves a blank screen, or still reads "no … notifications", which is wrong. The error message the request returns is thrown away.

When a load fails and there is nothing to show, the screen should display the error message in place of the rows. When a later load succeeds, the normal empty-state text should come back. A stale message should not stay on screen while a reload is in progress.

The adapter writes the empty-state text into the label it receives, tvNothing, once, inside the constructor's three type branches. After that the label is only used from the success callback. OnGetData hides it when the response has notifications and shows it when the response has none. OnError only clears loading and hides the spinner. reload empties the rows, shows the spinner and starts the request again, but it never touches the label.

That leaves two bad outcomes on failure. Take a challenge list whose first response came back empty: the label is visible and reads the challenge empty-state text. If the user reloads and the request fails with the message "Timeout" and code 500, reload has already emptied the list. OnError then hides the spinner and nothing else, so the screen keeps claiming there are no challenge notifications, which nobody actually knows. If instead the previous response had rows, the label is invisible. The same failure then leaves an empty list with no text at all. Either way, the "Timeout" string passed to OnError never reaches the user.

With the change, in both cases the label becomes visible and reads "Timeout". A later successful response puts the challenge empty-state text back and sets visibility from the response size, exactly as today.

To do this the adapter has to remember two things beyond the constructor. The first is the label, because reload must reach it and reload is a method, not part of the closure. The second is the kind's empty-state text, because once the label has shown an error it must be restored. I am adding a tvNothing field and a textNothing field. The constructor branches now compute textNothing instead of writing to the label directly, and a single setText after the branches applies it. For the default before the branches, I mirror the existing nbNew default: it takes the bet-results text, just as nbNew takes NB_NOTIF_RESULTS. All three enum values overwrite it anyway, so the label ends up with the same text per kind as today. I also extend the comment above the default so it covers both values.

I considered re-deriving the empty-state text from the enum inside the callbacks. That would mean keeping typeNotif around and duplicating the three-way choice of resources. Caching the resolved string once is simpler, and it keeps the choice in the one place where it already lives.

In OnGetData, the only addition is resetting the label text to textNothing before the existing visibility test. Without that reset, a success after an error would show the old error message whenever the response is empty. The comment there is updated to say the text is restored too.

In OnError, the error is shown only when ListViewNotifs.this.getCount() is zero. I qualify the call the same way the callback already qualifies updateData, so it cannot resolve against the listener interface. After a reload the list is always empty when OnError runs, because reload has replaced it. The case where rows remain is the public updateData having filled the list. Putting a label over real rows would be confusing, so in that case I leave the label alone. When the error string is null or has no characters, I do not invent a message: the label keeps its current state, as before. Showing the empty-state text in that case would repeat exactly the misleading claim this change is about. The comment that said only the spinner is hidden is rewritten, since it becomes false.

In reload, I hide the label next to showing the spinner. Otherwise an error from the previous attempt, or the "no notifications" text, would sit on screen during the new request, even though reload has already emptied the list. This is a small visible change from today, where a visible empty-state label stayed up during the reload. I think it is the right behaviour, because the spinner now stands alone while loading and one of the callbacks always decides the label afterwards. The reload comment mentions the label as well.

The constructor does not hide the label before its first request. The label's initial state comes from the layout, and the first response sets it either way, so I leave that path as it is.

Nothing callers pass or receive changes. The constructor signature, the enum, reload, updateData and getData keep their shapes. The three notification screens that construct the adapter and call reload right away still work. Their reload call is still ignored while the constructor's own request is pending, because loading is set before execute. WrapperGetNotifs is untouched, and getView is not involved.

A test should cover four cases, using a listener driven by a fake WrapperGetNotifs. First, an error with a message on an empty list makes the label visible with exactly that message. Second, an error with a null or empty message leaves the label's text and visibility unchanged. Third, an error while updateData has supplied rows leaves the label untouched. Fourth, an error followed by an empty successful response shows the kind's empty-state text again, not the error. Reload should also be checked: it sets the label invisible while the spinner is visible.

@@ -52,6 +52,15 @@
 	 */
 	int nbNew;
 	ProgressBar pbLoading;
+	/**
+	 * Label shown in place of the rows: the empty-state text when the last response had no
+	 * notification, or the error message when the last request failed with nothing to show.
+	 */
+	TextView tvNothing;
+	/**
+	 * Empty-state text for the chosen kind, put back in tvNothing whenever a response arrives.
+	 */
+	String textNothing;
 	
 	InfosUser user;
 	WrapperGetNotifs wgn;
@@ -65,30 +74,33 @@
 	{
 	   	this.mGestionActivity = mGestionActivity;
 	   	pbLoading = _loading;
+	   	this.tvNothing = tvNothing;
 	   	you = mGestionActivity._bddParam.getInfosUser();
 	   	mContext = mGestionActivity;
 	   	mInflater = LayoutInflater.from(mContext);
 	   	mList = new ArrayList<Notif>(0);
 	   	
-	   	// Default before the type checks; each of the three enum values then overwrites it with
-	   	// its own counter.
+	   	// Defaults before the type checks; each of the three enum values then overwrites them with
+	   	// its own counter and empty-state text.
 	   	nbNew = you.NB_NOTIF_RESULTS;
+	   	textNothing = mContext.getString(R.string.no_bet_results_notifications);
     	
 	   	if( typeNotif == enumTypeNotif.FRIEND )
 	   	{
-	   		tvNothing.setText(mContext.getString(R.string.no_friendship_notifications));
+	   		textNothing = mContext.getString(R.string.no_friendship_notifications);
 	   		nbNew = you.NB_NOTIF_FRIEND;
 	   	}
 	   	else if( typeNotif == enumTypeNotif.CHALLENGE )
 	   	{
-	   		tvNothing.setText(mContext.getString(R.string.no_challenge_notifications));
+	   		textNothing = mContext.getString(R.string.no_challenge_notifications);
 	   		nbNew = you.NB_NOTIF_CHALLENGE;
 	   	}
 	   	else if( typeNotif == enumTypeNotif.RESULTS )
 	   	{
-	   		tvNothing.setText(mContext.getString(R.string.no_bet_results_notifications));
+	   		textNothing = mContext.getString(R.string.no_bet_results_notifications);
 	   		nbNew = you.NB_NOTIF_RESULTS;
 	   	}
+	   	tvNothing.setText(textNothing);
 	   	
     	wgn = new WrapperGetNotifs(mGestionActivity._bddParam, mGestionActivity._api, typeNotif);
         wgn.SetOnEventListenerCall(new WrapperApi.OnEventDataReceived(){
@@ -103,8 +115,10 @@
 				// one request and not in pages.
 				ListViewNotifs.this.updateData(Arrays.asList(notifs.NOTIFS));
 				
-				// The empty-state label follows the size of this response: hidden when it has
-				// notifications, shown when it has none.
+				// The empty-state label gets its text back, in case an earlier error replaced it,
+				// and follows the size of this response: hidden when it has notifications, shown
+				// when it has none.
+				tvNothing.setText(textNothing);
 				if( notifs.NOTIFS.length > 0 )
 					tvNothing.setVisibility(View.INVISIBLE);
 				else
@@ -115,9 +129,15 @@
 
 			@Override
 			public void OnError(String error, int code) {
-				// On error the list keeps whatever it held, which after a reload is empty, and
-				// only the spinner is hidden.
+				// On error the list keeps whatever it held, which after a reload is empty. When
+				// there is no row to show and a message was received, the label shows that
+				// message instead of leaving a blank list or a wrong empty-state text.
 				loading = false;
+				if( ListViewNotifs.this.getCount() == 0 && error != null && error.length() > 0 )
+				{
+					tvNothing.setText(error);
+					tvNothing.setVisibility(View.VISIBLE);
+				}
 				pbLoading.setVisibility(View.INVISIBLE);
 				
 			}
@@ -136,9 +156,12 @@
 		if(!loading)
 		{
 			// The view is emptied now and refilled when the response arrives through updateData.
+			// The label is hidden while loading, so neither a previous error nor the empty-state
+			// text stays on screen; the response or the error decides it again.
 			mList = new ArrayList<Notif>(0);
 			notifyDataSetChanged();
 			loading = true;
+			tvNothing.setVisibility(View.INVISIBLE);
 			pbLoading.setVisibility(View.VISIBLE);
 			wgn.execute();
 		}
